When an image list that is already on screen is given a new set of images, every row is invalidated, even if only one image was added or removed. Rows that stay lose their views, nothing animates, and the list has no idea which row moved where.

An update should touch the list only where it differs. Added, removed and moved images should animate, surviving rows should keep their views, and scrolling should follow the rows the user is looking at. Each row must still show current data and its correct position, including when callers have altered the adapter's list themselves.

Today submitList assigns the incoming list to multipleImageList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore invalidates all rows, cannot animate a single insertion or removal, and has no way to keep a row's view attached to its image. The adapter knows both the old and the new list at that moment, so the missing information is available and is simply never passed on.

DiffUtil is the natural tool, since it ships in the same RecyclerView library and needs no new dependency. I could move to ListAdapter instead, but multipleImageList is a public mutable property and getItemList hands out the list itself, cast to ArrayList. ListAdapter keeps its own list, so both members would need a new meaning. ProductImgBottomSheetFragment builds this adapter directly and later fetches it back by a cast, so I want the constructor, submitList and getItemList to keep their signatures.

That live list is the main hazard. A caller can take the result of getItemList, remove an element, and pass the same ArrayList to submitList. A diff between multipleImageList and itemList would then compare one object with itself and find no structural difference. For this reason I keep a separate copy of the items, lastSubmittedItems, taken at construction and on every submitList call. Only that copy serves as the old side of the diff.

The copy can also fall behind. If someone assigns multipleImageList or alters the list in place, the adapter cannot tell whether the RecyclerView was already notified. Precise updates computed from a wrong starting point can make RecyclerView throw an inconsistency exception. So submitList first compares the current list with lastSubmittedItems and falls back to notifyDataSetChanged when they differ. That path behaves as it does today, and the copy is refreshed, so the next submission can be diffed again.

Next comes the question of which rows to bind again. Each row is bound to its position as well as its model, so a row that shifts needs a new bind even if its image is identical. A model might also have been changed in place, in which case the old and new entries are the same object and no comparison would reveal it. I therefore let areContentsTheSame always return false, so every surviving row on screen is bound again, as happens now. A non-null change payload lets the default item animator reuse the same holder instead of cross-fading to a second one. The inherited onBindViewHolder overload that takes payloads passes the call on to the ordinary one, so no partial binding is needed.

Take three distinct images A, B and C on screen, followed by a new list of A, C and D. Under the present code all the rows are invalidated and laid out afresh. Under the new code the RecyclerView hears that B is removed, D is inserted, and A and C have changed. A and C keep their views, and C is bound with position 1 instead of 2. If a caller instead removes B from the list returned by getItemList and submits that same list, multipleImageList holds two items while lastSubmittedItems holds three, so the full redraw runs.

Rows are matched with ==. If MultipleImgModel is a data class, which is probable but still has to be checked, equal images match even when the list was rebuilt from fresh objects. If it is not, only the same instances match, and a rebuilt list shows up as removals and insertions; the final content is still right. The diff runs synchronously, so the adapter is up to date when submitList returns, as before. These lists are probably short enough for that to cost little on the main thread.

A test should register an AdapterDataObserver and submit A, C, D after A, B, C, expecting one removal, one insertion and changes carrying a payload, with no onChanged call. A second test should alter the list from getItemList, submit it, and expect onChanged. Submitting an unaltered list again should still report changes for its rows, which protects models modified in place. Finally, getItemList should return the very list that was submitted.

@@ -2,13 +2,15 @@
  * Shows a list of MultipleImgModel items in a RecyclerView, with each row bound through data
  * binding to its model, its position and one CTA listener that all rows share. onCreateViewHolder
  * inflates a row and gives it that listener, onBindViewHolder passes the model at that index to
- * the holder, and submitList swaps in a whole new list and redraws every row.
+ * the holder, and submitList swaps in a whole new list and reports which rows were added, removed
+ * or moved, binding the remaining ones again.
  */
 package com.dornerel.coreui.customviews.multipleImages.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerel.coreui.R
 import com.dornerel.coreui.customviews.multipleImages.model.MultipleImgModel
@@ -19,6 +21,9 @@
     val multipleImageCTAListener: MultipleImageCTAListener
 ) :
     RecyclerView.Adapter<MultipleImageRvAdapter.ImageViewHolder>() {
+
+    // A copy, because callers can reach multipleImageList and change it in place.
+    private var lastSubmittedItems: List<MultipleImgModel> = multipleImageList.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val mBinding = DataBindingUtil.inflate<MultipleImageRvSingleItemBinding>(
@@ -42,16 +47,44 @@
     }
 
     /**
-     * Replaces the list reference outright with no diffing, so notifyDataSetChanged rebinds every
-     * visible row.
+     * Replaces the list reference and reports the differences to the previous list, so rows that
+     * stay keep their views. If the previous list was changed outside submitList, the rows known
+     * to the RecyclerView are uncertain and everything is redrawn instead.
      */
     fun submitList(itemList: ArrayList<MultipleImgModel>) {
+        val oldItems = lastSubmittedItems
+        val newItems = itemList.toList()
+        val changedOutside = multipleImageList != oldItems
         multipleImageList = itemList
-        notifyDataSetChanged()
+        lastSubmittedItems = newItems
+        if (changedOutside) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ImageDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     fun getItemList(): ArrayList<MultipleImgModel> {
         return multipleImageList as ArrayList<MultipleImgModel>
+    }
+
+    private class ImageDiffCallback(
+        private val oldItems: List<MultipleImgModel>,
+        private val newItems: List<MultipleImgModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Always bind again: the row's position may have shifted, or its model may have been
+        // changed in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ImageViewHolder(
